The class describes itself as carrying a snapshot of the recording screen values, but the three lists (items, audio items, image items) are only stored by reference. If the caller keeps changing those lists after building the content, the layout renders the later state, not the state at construction. Callers should be able to ask for the lists to be captured at construction time, so the rendered content matches what was handed over. Existing callers that rely on seeing later list changes must keep working exactly as they do today.

Right now the constructor assigns every argument except `flags` straight to a public final field, and `invoke` passes those fields positionally to `RecordingScreenLayout.render` along with the composer and a fixed changed value. The comment inside the constructor already admits that the lists are shared with the caller and that later changes show up at render time. The header comment, though, calls the object a snapshot. For the booleans, floats and callbacks that is true, because they are values or references that do not change. For `items`, `audioItems` and `imageItems` it is not. A caller that reuses one mutable list across updates gets a content object whose lists change underneath it.

What is missing is a way to opt into a real capture of the lists. I want it opt-in because the current sharing may be relied on. Some caller may fill the list after building the content and expect the render to see the new entries. Copying unconditionally would quietly change that behaviour, so the default has to stay as it is.

I am considering three shapes. One is to change the meaning of the existing `flags` parameter, which is accepted and then ignored. That is tempting because it is unused, but its meaning is not defined here and callers probably pass some value through it. Giving it a meaning would risk turning copying on for callers who never asked for it. A second is a separate static factory. That would duplicate the long parameter list a third time and still need a constructor that takes the decision. The third is a second constructor that takes one extra trailing `boolean copyLists` after `flags`, with the existing constructor delegating to it with `false`. The existing signature stays, so every current call compiles and behaves the same, and the new argument sits at the end where it cannot be mixed up with the other positional booleans. I am going with the third.

The copy is done by a small private static helper. It returns `Collections.unmodifiableList(new ArrayList(list))`, which means a fresh array list wrapped read-only. I am not using `List.copyOf`, because it throws on null elements and on a null list. That would add a failure mode the class does not have today, and the header says nothing is checked here. A null list passes through the helper as null, so `render` gets exactly what it would have received without copying. Null elements are kept. The fields stay typed as raw `List`, so nothing about their declared type changes for code that reads them.

When copying is on, the copies are read-only. Code that reads `content.items` and tries to modify it would then get an `UnsupportedOperationException`. That only happens for callers who opted in, and a content object that is meant to be a snapshot should not be mutated through its fields anyway. The layout probably only reads the lists, but that still has to be checked before any caller turns copying on.

Two comments become wrong and need fixing. The header has to say that the lists are shared unless copied at construction. Its claim that nothing is computed or checked now only holds for invocation, so it should say "when invoked". The constructor comment about sharing moves to the delegating constructor, where it describes the default. The new constructor gets a short note on what `copyLists` does. The imports need `java.util.ArrayList` and `java.util.Collections`.

For an example, a caller builds an `ArrayList` holding `a` and `b` as `items` and then adds `c` before the function value is invoked. Under the present lines, `render` receives a list containing `a`, `b` and `c`. Under the new lines, the old constructor or `copyLists` set to `false` still gives `a`, `b` and `c`, while `copyLists` set to `true` gives only `a` and `b`. In a second case, `audioItems` is passed as null with copying on. Today `render` receives null, and it still receives null afterwards, with no exception at construction.

A test should build the content with copying on, mutate all three source lists, invoke, and assert that the captured fields still hold the original elements and refuse modification. A second test should build with the old constructor, mutate, and assert that the fields are the same instances as the caller's lists. A null list and a list containing a null element should both go through construction with copying on without throwing.

@@ -2,7 +2,9 @@
  * Carries a snapshot of recording screen values and callbacks so they can be handed over later as
  * a single two-argument function value. When invoked, the first argument is cast to the composer
  * and every stored field goes to RecordingScreenLayout.render in one call; nothing is computed or
- * checked here.
+ * checked when invoked.
+ * The list fields are shared with the caller unless the lists are copied at construction, in which
+ * case later changes to the caller's lists no longer reach the layout.
  */
 package app.ui.screens;
 
@@ -12,6 +14,8 @@
 import zd.Function1;
 import zd.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordingScreenContent implements Function2 {
@@ -35,14 +39,24 @@
             List imageItems, float progress, float volume, Function0 onToggleExpanded, Function1 onSeek,
             Function1 onVolumeChange, Function0 onRecord, Function0 onPlayPause, Function1 onDelete,
             Function1 onSelect, int flags) {
-        // The constructor only stores references, so the lists are shared with the caller and
+        // This constructor only stores references, so the lists are shared with the caller and
         // changes made to them after construction show up when the layout is rendered.
+        this(expanded, items, isRecording, isPlaying, audioItems, imageItems, progress, volume, onToggleExpanded,
+                onSeek, onVolumeChange, onRecord, onPlayPause, onDelete, onSelect, flags, false);
+    }
+
+    public RecordingScreenContent(boolean expanded, List items, boolean isRecording, boolean isPlaying, List audioItems,
+            List imageItems, float progress, float volume, Function0 onToggleExpanded, Function1 onSeek,
+            Function1 onVolumeChange, Function0 onRecord, Function0 onPlayPause, Function1 onDelete,
+            Function1 onSelect, int flags, boolean copyLists) {
+        // With copyLists set, items, audioItems and imageItems are copied into read-only lists so
+        // the rendered content stays as it was at construction; otherwise references are shared.
         this.expanded = expanded;
-        this.items = items;
+        this.items = copyLists ? frozenCopy(items) : items;
         this.isRecording = isRecording;
         this.isPlaying = isPlaying;
-        this.audioItems = audioItems;
-        this.imageItems = imageItems;
+        this.audioItems = copyLists ? frozenCopy(audioItems) : audioItems;
+        this.imageItems = copyLists ? frozenCopy(imageItems) : imageItems;
         this.progress = progress;
         this.volume = volume;
         this.onToggleExpanded = onToggleExpanded;
@@ -52,6 +66,12 @@
         this.onPlayPause = onPlayPause;
         this.onDelete = onDelete;
         this.onSelect = onSelect;
+    }
+
+    private static List frozenCopy(List list) {
+        // A null list is passed through unchanged so render receives exactly what it would have
+        // received without copying; null elements are kept as they are.
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
